Tracks longer than 30 minutes show a blank duration in the music lists, because the time text comes back empty for them. Long mixes and recordings should show their real length, with hours once they reach sixty minutes. Shorter tracks must read exactly as they do now.

getTimeFormat only formats when time is above 0 and at most 1800000; everything else returns the empty str. Zero and negative values have no useful text, so blank suits them, but the upper bound also catches perfectly valid lengths. The background music adapter and the party music list put this result straight into their duration labels, so a 45-minute track there simply has no length beside it.

Lifting the bound alone would not be enough. The minute branch pads minute below 10 and otherwise prints it as it is, so a track of 3600000 ms would read "60:00" and a two-hour one "120:00". I prefer to split out the hours once minute reaches 60, with the hours unpadded and the minutes always two digits. Moving the limit to some larger number would only shift the blank to longer tracks. Always printing an hours field would change the text of every short track, which nobody wants.

With the present lines 2700000 fails the condition and gives an empty string; with the new ones minute is 45, no seconds remain, and the result is "45:00". For 3600000 the empty string becomes "1:00:00". For 3725000, minute is 62, which splits into hour 1 and rest 2, with 5 seconds left, so the text is "1:02:05". The seconds are computed from time minus the whole of minute, so minute has to keep its full value, and I put the split in separate variables for that reason. At 1800000 the result stays "30:00", since minute is 30 and skips the hour case.

Tests should pin 1800000 and 1800001, both "30:00", then 3599999 as the last value without hours, 3600000 as the first with them, and 0 and a negative value as still empty. A caller that relies on blank text for anything over half an hour would notice the difference; that is probably not intended anywhere, but it is worth checking, as is whether the labels have room for the longer text.

@@ -282,9 +282,9 @@
 
     public static String getTimeFormat(long time) {
         String str = "";
-        // Only times from 1 ms to 1,800,000 ms (30 minutes) are formatted; anything else,
-        // including 0 and negative values, gives an empty string.
-        if (time > 0 && time <= 1800000) {
+        // Every positive time is formatted, with hours from 3,600,000 ms (60 minutes) up; 0 and
+        // negative values give an empty string.
+        if (time > 0) {
             String second;
             String secondNum;
             String secondText;
@@ -317,13 +317,23 @@
                     return "" + s;
                 }
             } else {
-                if (minute < 10) {
+                if (minute >= 60) {
+                    // The hours are not padded, the minutes after them always have two digits.
+                    long hour = minute / 60;
+                    long rest = minute % 60;
+                    if (rest < 10) {
+                        second = hour + ":0" + rest;
+                    } else {
+                        second = hour + ":" + rest;
+                    }
+                } else if (minute < 10) {
                     second = "0" + minute;
                 } else {
                     second = "" + minute;
                 }
                 // Whole seconds left after the full minutes; 754000 ms gives minute 12 and s = 34,
-                // so "12:34", and 1,800,000 gives "30:00".
+                // so "12:34", and 1,800,000 gives "30:00". minute still includes the hours here:
+                // 3725000 gives minute 62 and s = 5, so "1:02:05".
                 long s = (time - (minute * 1000 * 60)) / 1000;
                 if (s <= 0) {
                     return second + ":00";
